Every progress callback from the downloader is forwarded to the service as its own message, however quickly the callbacks arrive. On a fast connection that can mean a burst of updates that nobody can follow, each one costing work on the service side. Whoever creates the listener should be able to ask for a minimum time in milliseconds between forwarded progress updates. The last progress reached must still get through before a handled success or a failure is passed on. Listeners created the way they are today must keep forwarding every update.

In onProgress, once the task and the service are both non-null, the listener calls sendMessage(2,task) and logs the progress, every time. Nothing there looks at how long ago the previous message went out, so the rate at which the service is woken is set entirely by the downloader. Success is already rate-limited with a gap of 1000 ms against DownloadApkService.lastFinishTime, but progress, which by its nature repeats far more often, has no limit at all. The service probably redraws something such as a notification for each message, which would make bursts wasteful; I still have to check that on its side.

I make the limit an option of the listener. The existing one-argument constructor delegates to a new one with an interval of 0, and 0 lets every callback through, because a non-negative gap is never smaller than 0. Existing construction therefore compiles unchanged and sends the same messages. Picking a fixed non-zero interval for everybody would be shorter, but it would silently change what today's service receives, and nothing in these lines tells me which rate suits it.

The time of the last progress message belongs in an instance field, not in a static like lastFinishTime. The shared static makes sense for success, where the aim is to ignore repeats whichever listener they come from. For progress, a shared time would let one download suppress another's updates. If a single listener is attached to several downloads at once they do share one interval, and that is acceptable for an option that has to be asked for.

Simply dropping the callbacks that come too early has a flaw: the last one before the end is quite likely to be among them, and the service would then stay at an older progress value. So I remember that an update was withheld and send one code 2 message with the task when the download ends. I do not test for a final value such as 100, because these lines only concatenate getProgress() into a log text and say nothing about its scale. A flag works whatever the scale is, and it covers failures part-way through as well.

Take an interval of 500 with progress callbacks at 10000, 10200, 10600 and 10900, then a success at 10950 that passes the one-second check. Today the service gets four progress messages. With the option, 10000 goes out, 10200 is withheld (gap 200), 10600 goes out (gap 600) and 10900 is withheld (gap 300); the success then sends the withheld update ahead of the finish handling, so three messages in all. With the one-argument constructor the same sequence still gives four, and the success adds none because nothing was withheld.

On success, the flush belongs inside the branch that accepts the finish. A success dropped for falling within one second of the last handled one should not make the service show progress again after it has finished. In onFailure the withheld update goes before message 4, so the service sees the progress first and then the error. Both paths also reset the stored time, so a listener that is reused for a retry forwards its first progress at once.

The gap is measured with System.currentTimeMillis(), as onSuccess does, and that clock can be set back. The gap would then be negative and could hold progress back for a long while, so I treat a negative gap as a reason to send. The progress log line keeps accompanying the message, which means withheld callbacks are not logged either. The new fields are plain, which assumes that one listener's callbacks arrive on one thread; that is probably so, but needs confirming in the downloader.

A test should pin down that the default forwards every callback, that the sequence above yields three code 2 messages, and that a withheld update precedes message 4 on failure. It should also check that a gap exactly equal to the interval is forwarded, and that a dropped success sends no progress.

@@ -27,8 +27,35 @@
      */
     WeakReference<DownloadApkService> serviceRef;
 
+    /** Minimum gap in milliseconds between two progress messages; 0 forwards every callback. */
+    private final long progressInterval;
+
+    /** Time of the last progress message, or 0 if none was sent for the current download. */
+    private long lastProgressTime;
+
+    /** True while the latest progress callback has not been passed on to the service. */
+    private boolean progressWithheld;
+
     public ServiceDownloadListener(DownloadApkService service){
+        this(service, 0);
+    }
+
+    /**
+     * Forwards progress at most once per progressInterval milliseconds. An update held back by
+     * the interval is still sent before a handled success or a failure.
+     */
+    public ServiceDownloadListener(DownloadApkService service, long progressInterval){
         serviceRef = new WeakReference<DownloadApkService>(service);
+        this.progressInterval = progressInterval;
+    }
+
+    /** Sends a withheld progress update, if any, and lets the next download start afresh. */
+    private void finishProgress(DownloadApkService downloadApkService, DownloadTask task) {
+        lastProgressTime = 0;
+        if (progressWithheld) {
+            progressWithheld = false;
+            downloadApkService.sendMessage(2,task);
+        }
     }
 
     @Override
@@ -62,6 +89,16 @@
 
         DownloadApkService downloadApkService = serviceRef.get();
         if (null != task && null != downloadApkService) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastProgressTime;
+            // A negative gap means the clock was set back; send then instead of waiting for it
+            // to catch up.
+            if (elapsed >= 0 && elapsed < progressInterval) {
+                progressWithheld = true;
+                return;
+            }
+            lastProgressTime = currentTime;
+            progressWithheld = false;
             // The task itself is the payload, so the service can read its progress.
             downloadApkService.sendMessage(2,task);
             IKLog.d("download_apk","progress = " + task.getProgress());
@@ -82,6 +119,8 @@
             // A success within one second of the last handled one is dropped. With lastFinishTime
             // 5000, a call at 5800 (gap 800) is ignored, while one at 6200 (gap 1200) runs.
             if(currentTime - DownloadApkService.lastFinishTime > 1000){
+                // Only for a handled success, so a dropped one shows no progress after the finish.
+                finishProgress(downloadApkService, task);
 
                 IKLog.d("download_apk","!!!!!onFinish downloadApkService = " + downloadApkService);
                 IKLog.d("download_apk","!!!!!onFinish downloadApkService = " + downloadApkService.downloadListener);
@@ -105,6 +144,7 @@
         DownloadApkService downloadApkService = serviceRef.get();
         if (null != downloadTask && null != downloadApkService) {
             IKLog.e("download_apk","onError errorMsg = " + what + " e = " , e);
+            finishProgress(downloadApkService, downloadTask);
             // Sent after logging; a failure arriving once the service is gone is neither logged
             // nor sent.
             downloadApkService.sendMessage(4,downloadTask);
